Columns flagged as having multiple paths are only mapped correctly for prospect rows that come back from the query operation. The extra path is always built under the query-style prospect row path. It ignores the table's configured row path, the non-query row layout that start already uses, and the visitor page view repeat path. The copy back onto the column also runs only for the two prospect tables. Other tables, and non-query operations on prospects, therefore lose these values. Such columns should be mapped under the row path the step actually reads, for every table.

This step reads JSON rows from a repeat path that start works out. If the table defines other:repeatXPath, that wins; otherwise the request's row element is used. For the query operation the path is prefixed with /json/result/, and for anything else with just /json/. The visitorspageviews table is a special case that points the parser at a nested visitor_page_view path.

Columns flagged with other:multiplepaths get an extra parser mapping in processPath. The value at an alternative location is captured under a separate key, and finish later copies any non-empty value from that key back onto the real column. That alternative location is hardcoded as "/json/result/prospect/" + column, and finish is wrapped in a check on isProspectQuery, which is true only when the table name is Prospects or ProspectsAccounts.

Those two hardcoded assumptions disagree with how start builds the row path. The operation prefix is one mismatch. DeleteStep, InsertStep, UpdateStep and GetDeletedStep all extend this class. When the operation is not "query", start reads rows under /json/<row>, yet the extra mapping still points under /json/result/prospect. The row name is another mismatch: a table whose row element or other:repeatXPath is not "prospect" can never match the mapping. The visitor page view rows live under a different path entirely. In each of these cases the captured key stays empty, and finish copies nothing, so the column keeps whatever its primary path gave, which is often nothing. For tables other than the two prospect ones, finish would not copy even if the path matched.

Here is a concrete example. A query on Prospects has a column Email with internal name Email_value. The key becomes Email_single, because stripping _value leaves Email, which equals the column name. The mapping is /json/result/prospect/Email. That is correct today and must stay exactly so. The same column seen through an update on Prospects is a different story. The rows sit under /json/prospect, but the mapping still says /json/result/prospect/Email. Email_single is never filled, so finish leaves Email alone. After the fix the mapping is /json/prospect/Email, and the value arrives.

A second example is a table with other:repeatXPath set to account and a multiplepaths column Name whose internal name is also Name. Today that maps to /json/result/prospect/Name under key Name_single, which can never match. Even if it did match, finish would skip the copy because isProspectQuery is false. After the fix the mapping is /json/result/account/Name, and finish copies Name_single onto Name whenever it is non-empty.

The cleanest cure is to have one place that knows the row path and let both start and processPath ask it. I will move the existing expression into a private helper that returns the path. It keeps the same ifEmpty lookup of other:repeatXPath and the row element, the same case-insensitive test of the operation against "query", and the same prefixes. start then assigns repeatXPath from the helper, so repeatXPath is unchanged for every table. The example comment about prospect giving /json/result/prospect or /json/prospect moves with the expression, because it is still true there.

The visitor page view path needs care. start sets repeatXPath from the generic expression and then separately calls parser.setRepeatPath with the nested literal. I do not want to change what repeatXPath holds for that table, since the base class probably relies on it in ways I have not checked. So I keep that override exactly as it is, but lift the literal into a constant so it is spelled once. A second small helper returns that constant for visitorspageviews and the generic row path otherwise. processPath uses this second helper, so the extra mappings sit under the path the parser is actually told to repeat on.

I considered an alternative that the code itself suggests: having processPath read the repeatXPath field that start fills in. That would tie correctness to the call order of start and processPath, which is probably start first, but I would rather not depend on it. It would also still be wrong for visitorspageviews. Computing the path from tableInfo, request and tableName, all of which init already makes available, avoids both problems. Both helpers declare ApiException, because start and processPath already do and the tableInfo lookup lives in start today.

For finish, I remove the isProspectQuery gate. The only way anything lands in pathNames is through processPath, for a column the table definition explicitly marks with other:multiplepaths. So looping over pathNames is already scoped to exactly the columns that want this treatment. Once the mapping path is right, keeping the table-name gate would only keep other tables broken. The body of the loop stays the same: the value is copied only when non-empty, and it overwrites whatever the column held. I update the comment to say it applies to every table with such columns. With the gate gone, isProspectQuery and its assignment in init have no purpose. Both are private, so no subclass or test can depend on them, and I drop them.

The change is observable in a few ways. For a query on Prospects or ProspectsAccounts whose row path is prospect, the mappings and results are identical to today. Non-query operations on those tables now fill multiplepaths columns from /json/<row>/<column>. Other tables that flag multiplepaths columns now get those values copied across too, including visitorspageviews, whose mapping now lives under the visitor_page_view path. Nothing changes for columns without the flag, for paging in processRecord and hasMore, or for copyParameters.

There are some edge cases to keep in mind. If other:repeatXPath is set, it continues to take precedence over the row element, just as it does for repeatXPath. If the same key is produced twice, pathMap keeps the last column, exactly as it does today; I am not touching the key derivation. The _value stripping and the _single suffix rule also stay as they are, so existing keys do not move.

A test should pin down several things. A Prospects query with an Email column whose internal name is Email_value must still register /json/result/prospect/Email under Email_single. A non-query operation on the same table must register /json/prospect/Email. A table with other:repeatXPath account must register /json/result/account/<column>, and finish must copy a non-empty captured value onto the column for that non-prospect table, while leaving the column untouched when the captured value is empty.

@@ -14,7 +14,7 @@
 {
 	private boolean hasLimit = false;
 	private boolean isNotQuery = false;
-	private boolean isProspectQuery = false;
+	private static final String VISITOR_PAGE_VIEWS_PATH = "/json/result/visit/visitor_page_views/visitor_page_view";
 	private ArrayList<String> pathNames = new ArrayList<String>();
 	private HashMap<String, String> pathMap = new HashMap<String, String>();
 
@@ -36,7 +36,6 @@
 		request.setIncludeArchived(includeArchived);
 		// The pager is created only after the request settings above are applied.
 		pager = request.createPager();
-		isProspectQuery = StringUtils.contains(new String[] { "Prospects", "ProspectsAccounts" }, tableName, true);
 	}
 
 	@Override
@@ -44,14 +43,11 @@
 		throws ApiException
 	{
 		method = request.getMethod();
-		String rowXPath = StringUtils.ifEmpty(tableInfo.getProperty("other:repeatXPath"), request.getRowElement());
-		// For example, a row path of prospect gives /json/result/prospect for the query operation
-		// and /json/prospect otherwise.
-		repeatXPath = "/json" + (StringUtils.equalsIgnoreCase(request.getOperation(), "query") ? "/result/" : "/") + rowXPath;
+		repeatXPath = getRowPath();
 
 		if (tableName.equalsIgnoreCase("visitorspageviews"))
 		{
-			parser.setRepeatPath("/json/result/visit/visitor_page_views/visitor_page_view");
+			parser.setRepeatPath(VISITOR_PAGE_VIEWS_PATH);
 		}
 
 		copyParameters();
@@ -69,7 +65,9 @@
 			// ignoring case, the key becomes column_single, so internal name Email_value on column
 			// Email yields Email_single.
 			String key = (StringUtils.equalsIgnoreCase(column, columnInternal) ? (column + "_single") : columnInternal);
-			parser.getPathMappings().put("/json/result/prospect/" + column, key);
+			// The extra path sits under the same row path the parser repeats on, so it also
+			// matches non-query operations and tables whose rows are not prospects.
+			parser.getPathMappings().put(getMappedRowPath() + "/" + column, key);
 			pathNames.add(key);
 			pathMap.put(key, column);
 		}
@@ -106,6 +104,28 @@
 		return (!hasLimit && !isNotQuery && pager.hasNextPage());
 	}
 
+	private String getRowPath()
+		throws ApiException
+	{
+		String rowXPath = StringUtils.ifEmpty(tableInfo.getProperty("other:repeatXPath"), request.getRowElement());
+		// For example, a row path of prospect gives /json/result/prospect for the query operation
+		// and /json/prospect otherwise.
+		return "/json" + (StringUtils.equalsIgnoreCase(request.getOperation(), "query") ? "/result/" : "/") + rowXPath;
+	}
+
+	private String getMappedRowPath()
+		throws ApiException
+	{
+		// Visitor page views are read from a nested repeat path set in start, so their extra
+		// column paths are mapped under that path as well.
+		if (tableName.equalsIgnoreCase("visitorspageviews"))
+		{
+			return VISITOR_PAGE_VIEWS_PATH;
+		}
+
+		return getRowPath();
+	}
+
 	private void copyParameters()
 		throws ApiException
 	{
@@ -122,16 +142,14 @@
 	public void finish(ConfigSource record)
 		throws ApiException
 	{
-		if (isProspectQuery)
+		// Copies each non-empty value from its path key back onto the column name, overwriting
+		// whatever the column held. Keys exist only for columns marked with multiple paths, so
+		// this applies to every table that has such columns.
+		for (String name : pathNames)
 		{
-			for (String name : pathNames)
+			if (!StringUtils.isEmpty(record.get(name)))
 			{
-				// Copies each non-empty value from its path key back onto the column name,
-				// overwriting whatever the column held.
-				if (!StringUtils.isEmpty(record.get(name)))
-				{
-					record.set(pathMap.get(name), record.get(name));
-				}
+				record.set(pathMap.get(name), record.get(name));
 			}
 		}
 	}
